The select-all task can only toggle. Whether it selects or clears an album depends on the album's current state. Code that wants a definite result therefore has to check that state itself, and can still race with the pool thread. Examples are a "clear this album" action, or re-selecting everything after the item list refreshes. The task should accept an explicit choice: toggle as today, always select every shown item, or always clear the album. Labels and events should follow the outcome as they do now. Existing click handling must behave exactly as before.

Today `run` decides what to do from a single test. If the selection list stored under the current album's `mediaId` already contains every item of `itemAdapter`, the list is cleared and a `SelectAllLabelTask` is posted. Otherwise the list is cleared and refilled with all shown items, and a `CancelLabelTask` is posted. After that the selection-changed message goes out, then `CancelSendEvent` and `ItemCountEvent` with the total count. The task is constructed only with its `SelectAllClickListener`, which hands it to the "ALLSELECT" pool on a click. Nothing else can steer it.

That is fine for the click, where toggling is the point. It is awkward for any caller that knows what it wants. To clear an album through this task, a caller would first have to inspect the same selection list and only submit the task when the album happens to be fully selected. The pool thread can change that list between the check and the run. Reusing the task is worthwhile because it already keeps the label, the selection-changed message and both events consistent. Duplicating that tail elsewhere would invite drift.

I give the task a mode, held in a final int, with three package-level constants: toggle, select all and clear all. The existing one-argument constructor delegates with toggle, so the listener's `new SelectAllTask(this)` keeps compiling and keeps its behaviour. A second constructor takes the mode. I considered a boolean or a nullable Boolean for "force". An int with named constants reads more plainly at a call site and matches the file's habit of plain int codes, such as the 61443 message. Any value other than the two forcing constants falls through to toggling, so an unexpected number degrades to today's behaviour rather than throwing on a pool thread.

Inside `run` the single condition becomes a computed `clear` flag, and the two existing branches stay untouched beneath it. Clear-all sets it to true. Toggle keeps the `containsAll` test and its comment about empty albums, now scoped to toggle mode. Select-all is the one case that needs thought. Its branch clears and then adds every shown item, which is harmless if the album is already full; that is exactly what "select all" should do. For an album with no items, though, the select branch would leave an empty selection yet post `CancelLabelTask`, which offers a cancel for nothing. So select-all picks the clearing branch when `itemAdapter.getItems()` is empty. The result is the same empty list, but the label stays "select all", matching what toggle does for an empty album.

Take an album of 4 items with 1 selected. Toggle and select-all both produce the 4 items once each, a cancel label, and `CancelSendEvent(false)`. Clear-all empties the album and shows the select-all label. It posts `CancelSendEvent(true)` and calls `scheduleRefresh` only if no other album holds a selection, because `getSelectedItems()` spans every album. Now take the same album fully selected, 4 of 4. Toggle clears it as before, while select-all keeps all 4 and posts the cancel label and `CancelSendEvent(false)`. A click today cannot give that result.

The events after the branch still fire in every mode, in the same order and with the same values derived from the real count. The `selecting` flag is still raised for the whole run, and nothing happens when `itemAdapter` is null, because the mode is consulted only inside that guard. The label tasks still receive the task itself and read `owner.owner.selectAllView`, so they need no change.

The header comment says the task toggles, which stops being the whole truth. I reword it to mention the forcing modes. The remaining comments stay accurate: clearing before `addAll` still keeps each item once, and the count still spans every album.

A test should pin down several things. The one-argument constructor must toggle exactly as before, in both directions. Clear-all must empty a partially selected album and post the select-all label. Select-all must leave a fully selected album at its full size with no duplicates. Select-all on an empty album must post the select-all label rather than the cancel label. An unknown mode must behave like toggle.

@@ -1,6 +1,8 @@
 /*
- * Toggles selection of every photo in the open album on a pool thread, reaching the
- * AlbumRootDelegate through owner.owner. The selecting flag is raised for the run so that further
+ * Selects or clears every photo in the open album on a pool thread, reaching the
+ * AlbumRootDelegate through owner.owner. By default a run toggles the album's selection; a task
+ * built with MODE_SELECT_ALL or MODE_CLEAR_ALL forces it one way whatever its current state.
+ * The selecting flag is raised for the run so that further
  * clicks are ignored. Label changes are posted to the main handler because views belong to the UI
  * thread, and EventBus events then announce the new state.
  */
@@ -14,23 +16,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SelectAllTask implements Runnable {
+    // Flip the album between fully selected and empty, as a click on the select-all label does.
+    static final int MODE_TOGGLE = 0;
+    // Select every shown item even when the album is already fully selected.
+    static final int MODE_SELECT_ALL = 1;
+    // Clear the album's selection even when only part of it is selected.
+    static final int MODE_CLEAR_ALL = 2;
+
     final SelectAllClickListener owner;
+    // Any value other than MODE_SELECT_ALL or MODE_CLEAR_ALL toggles.
+    final int mode;
 
     SelectAllTask(SelectAllClickListener owner) {
+        this(owner, MODE_TOGGLE);
+    }
+
+    SelectAllTask(SelectAllClickListener owner, int mode) {
         this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
     public void run() {
         this.owner.owner.selecting = true;
         if (this.owner.owner.itemAdapter != null) {
-            // The album is treated as fully selected when its selection contains every shown item,
-            // and it is cleared; an album with no items also lands here, since containsAll of an
-            // empty list is true.
-            if (this.owner.owner.selectedItems
-                    .get(this.owner.owner.albumAdapter.getItems()
-                            .get(this.owner.owner.selectedAlbumIndex).mediaId)
-                    .containsAll(this.owner.owner.itemAdapter.getItems())) {
+            boolean clear;
+            if (this.mode == MODE_CLEAR_ALL) {
+                clear = true;
+            } else if (this.mode == MODE_SELECT_ALL) {
+                // Nothing can be selected in an empty album, so it takes the clearing branch and
+                // keeps the select-all label rather than offering a cancel.
+                clear = this.owner.owner.itemAdapter.getItems().isEmpty();
+            } else {
+                // In toggle mode the album is treated as fully selected when its selection contains
+                // every shown item, and it is cleared; an album with no items also lands here,
+                // since containsAll of an empty list is true.
+                clear = this.owner.owner.selectedItems
+                        .get(this.owner.owner.albumAdapter.getItems()
+                                .get(this.owner.owner.selectedAlbumIndex).mediaId)
+                        .containsAll(this.owner.owner.itemAdapter.getItems());
+            }
+            if (clear) {
                 this.owner.owner.selectedItems
                         .get(this.owner.owner.albumAdapter.getItems()
                                 .get(this.owner.owner.selectedAlbumIndex).mediaId)
